A daily steps record keeps its day in two forms, a date string like 2018-01-01 and separate year, month and day numbers, and nothing keeps them in step. Whoever builds a record has to format the string by hand and set all four values, and any slip (missing zero padding, a typo'd day, a day that does not exist) goes unnoticed. Lookups by date string then miss the row. I want a way to set the day once, from either form, and have both forms filled consistently and impossible days rejected. I also want a way to check whether an existing record's two forms agree.

The entity stores the calendar day redundantly: a `date` string documented as "2018-01-01", plus `year`, `month` (1-12) and `day` ints. Each has its own plain setter, and both full constructors copy whatever they are handed. The class comment states it outright: nothing keeps the two forms in agreement, so the caller must. That is an invitation to drift. A caller can call `setDate("2018-01-01")` and then `setDay(32)`, and the object accepts both without complaint. It now claims two different days, and one of them is not a real day at all.

This matters because the string is what the program looks records up by. The data manager fetches the current row with `getDailyDataByDate(daily.getUserId(), daily.getDate())`. The ints are probably what date-range queries and per-month views use. If one caller writes "2018-1-1" and another searches for "2018-01-01", the lookup misses the row. That probably leads to a second row for the same day. Formatting the string belongs next to the fields it mirrors, not repeated at every call site.

The addition is small and centred on the date. There will be one method that takes year, month and day, validates them, and sets all four fields, building the string with zero padding. A second overload takes the string, parses it, and goes through the first one. A query reports whether the stored string is exactly the formatted form of the stored ints. A third 9-argument constructor, mirroring the existing 10-argument one without the `date` parameter, lets new code build a record from the ints alone. A public static `formatDate` exposes the canonical formatting so other code can build lookup keys the same way.

I keep `setDate`, `setYear`, `setMonth` and `setDay` as plain assignments. The DAO fills entities field by field from a cursor, with `entity.setDate(...)` and `entity.setDay(cursor.getInt(offset + 6))` as separate calls. If `setDay` rewrote `date`, or threw on odd values, loading a row would depend on column order and would fail on any old row that is already inconsistent. The same goes for the two existing constructors. They are probably called from the DAO's read path and from code that already passes both forms. Making them validate would change behaviour for callers who pass values they get today. The new paths are opt-in, and the old ones keep storing exactly what they receive.

I considered deriving the ints from the string on every `setDate` call, or dropping the ints and computing them in the getters. Both change what a stored row means, or what the DAO binds into columns 5 to 7, and the DAO binds `entity.getYear()`, `getMonth()` and `getDay()` straight into the statement. Changing the stored format is off the table. Keeping both fields and adding one coherent entry point is the least invasive fix.

Validation is done by hand rather than with `java.util.Calendar` or a date formatter. A lenient Calendar silently rolls 2019-02-29 over to March 1, and a strict one needs setup that is more code than the rule itself. The rule is short. The year must be 1 to 9999, so `%04d` always gives exactly four digits. The month must be 1 to 12, matching the field comment. The day must be 1 to the length of that month, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. All checks run before any field is assigned, so a rejected call leaves the object untouched and the two forms cannot end up half-updated.

Parsing the string splits on "-" with a limit of -1, so trailing empties are kept. Without the limit, "2018-01-01-" would split into three parts and be accepted. With it, that input gives four parts and is rejected. Each part goes through `Integer.parseInt`. Its `NumberFormatException` is rewrapped as an `IllegalArgumentException` with the original as cause, so callers catch one exception type. I trim the input first so a stray space from user or server input does not fail the parse. Leading zeros are optional on input, but the stored string is always rewritten in padded form. That normalisation is the point: lookups by date string only work if every writer produces the same form.

Formatting uses `String.format` with `Locale.US`. With the default locale, some locales would render the digits in a non-ASCII script, and the result would never equal a string coming from the database. That requires `java.util.Locale` as a new import next to `java.io.Serializable`.

Here is an example with good input. Today, `setDate("2018-1-1")` with `setYear(2018)`, `setMonth(1)` and `setDay(1)` stores date "2018-1-1" and ints 2018, 1, 1. A lookup for "2018-01-01" misses it. Under the new code, `setCalendarDate("2018-1-1")` stores year 2018, month 1, day 1 and date "2018-01-01". `setCalendarDate(2018, 1, 1)` gives the same result. `hasConsistentDate()` returns true for the new record and false for the old one, because "2018-1-1" is not equal to "2018-01-01".

Here is an example with bad input. Today, `setDay(29)` on a record with year 2019 and month 2 is accepted silently. Under the new code, `setCalendarDate(2019, 2, 29)` throws `IllegalArgumentException`, because 2019 is not a leap year and February has 28 days. The record keeps whatever it held before. `setCalendarDate(2020, 2, 29)` is accepted and stores "2020-02-29". `setCalendarDate("2018-13-01")` is rejected on the month. `setCalendarDate(null)` is rejected with its own message instead of a NullPointerException.

`hasConsistentDate()` returns false when `date` is null. A default-constructed record has null date and zero ints, so it reports false, which is honest. Calling `formatDate(0, 0, 0)` inside it yields "0000-00-00" without throwing, because `formatDate` itself does not validate. I keep it that way so the query never throws on whatever a DAO loaded.

The new constructor calls `setCalendarDate` from within the constructor. The method is public and not final, so a subclass override would run before the subclass is initialised. Nothing in the program probably subclasses this entity, and the plain setters carry the same theoretical risk, so I accept it rather than duplicating the validation. The 9-argument signature is `(String, String, int, int, int, int, float, int, int)`. It cannot collide with the 10-argument one, whose third parameter is a String, so existing calls keep resolving to the constructor they use today. No field is added or removed, and `serialVersionUID` is explicit, so serialized instances stay compatible.

Several comments need mending. The class header says nothing keeps the forms in agreement, which stops being true. The 10-argument constructor's doc should point out that it stores both forms as given. `setDay`'s doc, which says no check ties it to the month or the string, stays true but should point at the method that does tie them. `setDate` gets a short doc saying it does not touch the ints.

Tests should pin down several cases. Zero padding from both overloads. Round-tripping "2018-01-01". Normalisation of "2018-1-1". Leap-year handling for 2020-02-29, 2019-02-29, 1900-02-29 (rejected) and 2000-02-29 (accepted). Days 31 in April and 0 anywhere are rejected. Malformed strings such as "2018-01", "2018-01-01-", "2018/01/01", "" and null are rejected. After any rejection, all four fields are unchanged. `hasConsistentDate` is false after `setDate` and `setDay` disagree, and true after either new setter. The plain setters still accept an out-of-range day without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one day's activity totals for a user and a device: steps, calories, distance in metres and
  * active minutes. The day is stored twice, as a date string and as separate year, month and day
- * ints. Nothing in the class keeps those two forms in agreement, so code that sets one must set
- * the other, for example date 2018-01-01 with year 2018, month 1 and day 1. uploadId, together
- * with the three long record times, tracks server sync.
+ * ints. The plain setters and the two full constructors store each form exactly as given, so code
+ * that uses them must set both, for example date 2018-01-01 with year 2018, month 1 and day 1.
+ * setCalendarDate and the constructor that takes no date string fill both forms from one value,
+ * write the string zero-padded as yyyy-MM-dd and reject days that do not exist; hasConsistentDate
+ * reports whether the two forms agree. uploadId, together with the three long record times,
+ * tracks server sync.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 每日步数 model: one row per user and date.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Leaves id null, uploadId 0 and the record times at 0.
+     * Leaves id null, uploadId 0 and the record times at 0. Stores date and year, month and day as
+     * given, without checking that they agree.
      */
     public DailySteps(String userId, String deviceId, String date, int year, int month, int day, int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime) {
         this.userId = userId;
@@ -84,6 +89,21 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Like the constructor above, but builds the date string from year, month and day so the two
+     * forms agree. Leaves id null, uploadId 0 and the record times at 0. Throws
+     * IllegalArgumentException if year, month and day do not name a real day.
+     */
+    public DailySteps(String userId, String deviceId, int year, int month, int day, int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        setCalendarDate(year, month, day);
+        this.totalSteps = totalSteps;
+        this.totalCalorie = totalCalorie;
+        this.totalDistance = totalDistance;
+        this.totalActiveTime = totalActiveTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +132,10 @@
         return date;
     }
 
+    /**
+     * Stores the string as given and leaves year, month and day alone; setCalendarDate(String)
+     * sets both forms together.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -137,12 +161,60 @@
     }
 
     /**
-     * Accepts any int; no check ties it to the month or to the date string.
+     * Accepts any int; no check ties it to the month or to the date string. Use setCalendarDate
+     * to set the day together with both date forms.
      */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Sets year, month, day and the date string together, the string as zero-padded yyyy-MM-dd.
+     * Throws IllegalArgumentException if the three ints do not name a real day; nothing changes
+     * then.
+     */
+    public void setCalendarDate(int year, int month, int day) {
+        checkCalendarDate(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Parses a date string of the form yyyy-MM-dd (leading zeros optional) and sets it together
+     * with year, month and day. The stored string is rewritten zero-padded, so "2018-1-1" is kept
+     * as "2018-01-01". Throws IllegalArgumentException for any other input; nothing changes then.
+     */
+    public void setCalendarDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + date);
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + date, e);
+        }
+        setCalendarDate(parsedYear, parsedMonth, parsedDay);
+    }
+
+    /**
+     * Returns true if the date string is exactly the zero-padded yyyy-MM-dd form of year, month
+     * and day. Records filled through the plain setters may fail this.
+     */
+    public boolean hasConsistentDate() {
+        return date != null && date.equals(formatDate(year, month, day));
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -210,4 +282,39 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Formats a day as zero-padded yyyy-MM-dd, the form used for the date string. Does not check
+     * that the day exists.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void checkCalendarDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
